TopCropImageView always pins the picture to the left edge. When a bitmap is proportionally wider than the target area, everything that does not fit is lost on the right, so a landscape photo with its subject in the middle can show mostly background. Let callers choose which part of the width stays visible: the left edge, the centre, the right edge or anything between. The top must stay anchored and the area fully covered, even for out-of-range choices. The choice applies the next time the matrix is recomputed. Views that choose nothing must look exactly as they do now.

The present code picks one uniform scale and writes it with setScale, which leaves the translation at zero. The image therefore starts at the left edge whichever dimension is fitted. When the bitmap is proportionally wider than the target, the height is fitted and the surplus width falls off the right side. Nothing in this calculation lets a caller say that the middle or the right of the picture matters more.

The vertical behaviour is the point of the class, so I leave it alone and add only a horizontal choice. I express it as a fraction from 0 to 1, where 0 keeps the left edge, 0.5 centres and 1 keeps the right edge. A yes-or-no centring switch would be smaller, but it could not serve a picture whose subject sits a third of the way across, and the arithmetic is the same single multiplication either way. The field starts at 0, which is today's anchoring.

The offset is the target width minus the scaled image width, times the fraction. In the height-fitted branch the scaled image is at least as wide as the area, apart from float rounding, so the result is zero or negative and shifts the image left. For the 200x100 bitmap in a 100x100 area, 20000 > 10000 selects that branch and the scale is 1. Today columns 0 to 100 are shown. With 0.5 the offset is (100 - 200) * 0.5 = -50, so 50 pixels go from each side; with 1 it is -100 and only the right half is shown; with 0 it is 0, as now.

A less tidy case is a 1920x1080 bitmap in a 1080x1920 area. The scale is about 1.778, the scaled width about 3413.3, and the surplus about 2333.3. Today all of that surplus is cut on the right. Centred, the raw offset is about -1166.7, which I round to -1167. I round to whole pixels because a fractional translation would add needless resampling blur, most visibly when the scale is exactly 1. Rounding also turns the negative zero that a fraction of 0 produces into a plain 0.

In the other branch the width is fitted, so there is nothing to distribute horizontally. I compute the offset only where the height is fitted and leave it at 0 otherwise, so that rounding in the float scale cannot leak into a stray shift. A 100x200 bitmap in a 100x100 area compares 10000 with 20000, takes that branch, and gets scale 1 and offset 0 whatever fraction is set. The crop at the bottom is unaffected.

A fraction outside 0 to 1 would pull the image away from an edge and expose an empty strip, which breaks the promise that the area is covered. I clamp it when it is set instead of throwing, since the nearest edge is a sensible reading of such a value. NaN passes through the clamp, but Math.round maps it to 0, so it ends up at the left edge.

The order of matrix operations matters. setScale replaces the whole matrix, so the translation has to come after it, and postTranslate applies it in already scaled view pixels, which is the unit the offset is computed in. Because every computation starts from setScale, offsets do not accumulate over repeated calls. The setter does not redraw anything by itself: recomputeImgMatrix receives the bitmap and the target view as arguments, and holding on to both just to reapply them would be a larger change than this needs. The setter's documentation says that the value takes effect on the next call.

Several comments promise a top-left anchor, no translation, or cropping on the right, and those need to describe the new behaviour. A test should pin the matrix values for the 200x100 example at 0, 0.5 and 1, check that 2 behaves like 1 and -1 like 0, confirm that the tall bitmap gets no horizontal offset, and call the method twice to show that the offset is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Every constructor switches the scale type to MATRIX, so the matrix built by recomputeImgMatrix
  * is what the view draws. That method installs the bitmap and compares the bitmap's aspect ratio
- * with the target view's padded area. It then writes one uniform scale with no translation, which
- * keeps the image's origin at the top-left.
+ * with the target view's padded area. It then writes one uniform scale and, when the image is wider
+ * than the area, a horizontal offset taken from the horizontal bias. There is never a vertical
+ * offset, so the image's top edge stays at the top.
  */
 package tv.caldalin.android.lime.mobile.views;
 
@@ -17,10 +18,14 @@
 import androidx.appcompat.widget.TintContextWrapper;
 
 /**
- * Scales the image so that it covers the given view and anchors it at the top-left corner,
- * cropping whatever does not fit on the right or at the bottom.
+ * Scales the image so that it covers the given view and anchors it at the top, cropping whatever
+ * does not fit at the bottom or at the sides. By default the left edge is kept and the right side
+ * is cropped; {@link #setHorizontalBias(float)} changes that.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    // Share of the surplus width that is cropped on the left: 0 = none of it, 1 = all of it.
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context, null);
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Chooses which part of a too wide image stays visible: 0 keeps the left edge (the default),
+     * 0.5 centres the image and 1 keeps the right edge. Values outside that range are clamped, so
+     * the image always covers the view. Takes effect on the next call to
+     * {@link #recomputeImgMatrix(Bitmap, View)}.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
      * The bitmap must be non-null. The view should already be laid out: if its width and height
      * are 0, the else branch yields scale 0.
      */
@@ -60,20 +79,24 @@
         float scaleX;
         float scaleY;
         float scale;
+        int translateX = 0;
         // Cross-multiplying compares the aspect ratios without dividing. For a 200x100 bitmap in a
-        // 100x100 area, 20000 > 10000, so the height is fitted (scale 1) and 100 pixels are
-        // cropped on the right.
+        // 100x100 area, 20000 > 10000, so the height is fitted (scale 1) and 100 pixels of width
+        // are cropped: all on the right with bias 0, 50 on each side with bias 0.5.
         if (imgWidth * height > imgHeight * width) {
             scale = (float) height / (float) imgHeight;
+            // Whole pixels only, so that the offset itself does not blur the image.
+            translateX = Math.round((width - imgWidth * scale) * horizontalBias);
             scaleX = scaleY = scale;
         } else {
             scale = (float) width / (float) imgWidth;
             scaleX = scaleY = scale;
         }
 
-        // setScale replaces the matrix's whole contents and leaves the translation at zero, so any
-        // earlier offset is dropped.
+        // setScale replaces the matrix's whole contents, so any earlier offset is dropped. The new
+        // offset is in view pixels and therefore has to be applied after the scale.
         m.setScale(scaleX, scaleY);
+        m.postTranslate(translateX, 0);
 
         this.setImageMatrix(m);
     }
